The screen for choosing news sources shows one check box per source in a long scrolling list with an OK button at the very bottom. Someone who wants only one or two sources, or wants everything back, has to tick or untick every row by hand, and nothing shows how many sources are currently chosen. The screen needs controls to select or clear all sources in one step, kept in view while the list scrolls, and a running count of the selection. Nothing is saved until OK is pressed.

Today onCreate builds a ScrollView that holds a vertical LinearLayout tagged "favouriteItems". For every row of the barbadosnews table it adds a CheckBox, tags it with the row's newsId, checks it when isActive equals "true" ignoring case, and appends it to checkBoxes. It then makes the ScrollView the content view and adds an OK button at the end of the same layout. CustomizeOkListener is handed the activity. As the file's header comment says, it reads checkBoxes and writes the choices back through the activity's database field.

For a handful of sources this works. The job of the screen, though, is to curate a list that can be long, and it offers no way to act on all rows at once. Turning off everything but one source means clearing every other box by hand. Starting over from "everything on" means the same amount of tapping in the other direction. The user also gets no feedback on the overall state. To learn how many sources are on, they have to scroll the whole list and count.

The feature therefore has three parts: a "Select all" button, a "Select none" button, and a summary line of the form "N of M news sources selected" that follows every change. These belong at the top of the screen and should not scroll away. If they lived inside the scrolling layout, the user would have to scroll back up to use them, which defeats much of their purpose on a long list.

The code suggests two obvious places for them. The first is to add them as the first children of the "favouriteItems" layout, just as the OK button is added as its last child. The second is to wrap the existing ScrollView in a new vertical root. I choose the wrapper. It keeps the controls fixed. It also keeps the "favouriteItems" layout holding exactly what it holds today, which is the check boxes followed by the OK button. The OK listener probably works only from checkBoxes and the database, but if anything looks the layout up by its tag and walks its children, it sees the same children in the same order as before.

The root becomes a vertical LinearLayout holding, in order, a TextView for the summary, a horizontal LinearLayout with the two buttons, and the ScrollView. The ScrollView gets LayoutParams with FILL_PARENT width, zero height and a weight of 1.0f. That way it takes the rest of the screen below the controls and still scrolls, instead of pushing them off or being squeezed to its content height. The call to setContentView changes from mainView to the new root. Creating mainView and adding layout into it stays as it is, and the OK button is still added to layout after the loop.

The bulk buttons work through a private setAllChecked(boolean) method. It walks checkBoxes in order and calls setChecked on each box. It changes nothing in the database. The OK button stays the only way to save, so a user who presses "Select none" and then backs out loses nothing. That matches how single boxes behave today and how the rest of the screen is described.

The count is kept current by one shared OnCheckedChangeListener field. Each check box gets it, and it calls updateSelectionSummary. That method counts the checked boxes in checkBoxes and sets the summary text to the count, " of ", checkBoxes.size() and " news sources selected". Driving the summary from the listener rather than from the buttons covers taps on single boxes and bulk changes the same way. setChecked only fires the listener when the state actually changes, so pressing "Select all" on a fully selected list does no needless work. The summary is already correct in that case.

Order matters inside the loop. The listener is attached after the initial setChecked(true) on rows that are active. That way building the list does not recompute the summary once per active row. One explicit updateSelectionSummary call right after setContentView sets the first value. By that point selectionSummary exists, because it is created before the query, and checkBoxes holds every box. So the method needs no null checks on either field.

Here is an example with three rows whose isActive values are 'true', 'false' and 'TRUE'. The current code shows three boxes with the first and third checked, and no count anywhere. Under the new code the same boxes appear, and the header reads "2 of 3 news sources selected". Tapping the second box changes it to "3 of 3 news sources selected". Pressing "Select none" clears all three, and the listener fires three times, ending at "0 of 3 news sources selected". Pressing OK then hands the listener three unchecked boxes, exactly as if the user had cleared them one by one.

The empty cases fall out naturally. If the table has no rows, or rawQuery returns null, checkBoxes stays empty. The summary reads "0 of 0 news sources selected", and both bulk buttons loop over nothing. The OK button is still added and behaves as before. Values of isActive other than "true" in any case still leave a box unchecked, so they count as unselected in the summary.

The new views use the style the file already uses. They are built in code with new Button(this), setText and setTag, and the tags are "SelectAll" and "SelectNone" to sit beside "OK". The click handlers are anonymous OnClickListener classes, since the file already imports View.OnClickListener. They need View imported for the onClick parameter. The check listener needs CompoundButton and CompoundButton.OnCheckedChangeListener, and the summary needs TextView. checkBoxes is a raw ArrayList, so the loops cast each element to CheckBox, which is all it ever holds.

I leave the rest as it is. The field names checkBoxes, database and cursor, which CustomizeOkListener relies on, keep their names and meaning. The query and the tag that links each box to its newsId stay the same. The close order in closeResources and the lifecycle methods stay too. The header comment at the top of the file now describes a list "followed by an OK button" and no longer tells the whole story, so it is rewritten. It should mention the fixed summary and bulk buttons, and say that they only change the boxes until OK is pressed.

A test should pin down several things. After onCreate with the three rows above, the summary text is "2 of 3 news sources selected". After "Select all", every entry of checkBoxes is checked and the text reads "3 of 3". After "Select none", none is checked and the text reads "0 of 3". None of these presses alone changes the isActive column. The test should also confirm that the "favouriteItems" layout still holds the check boxes in cursor order followed by the OK button, so that whatever saves the selection sees the same structure it always has.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling list with one check box per row of the barbadosnews table, checked where the
- * row's isActive text is "true", followed by an OK button. Each box carries its row's newsId as
- * its tag and is kept in checkBoxes in cursor order, so CustomizeOkListener can read the choices
- * and write them back through this activity's database field. The database and cursor stay open
- * for the life of the activity and are closed only in onDestroy.
+ * Builds a screen with a summary line ("N of M news sources selected") and Select all / Select
+ * none buttons that stay fixed above a scrolling list with one check box per row of the
+ * barbadosnews table, checked where the row's isActive text is "true", followed by an OK button.
+ * Each box carries its row's newsId as its tag and is kept in checkBoxes in cursor order, so
+ * CustomizeOkListener can read the choices and write them back through this activity's database
+ * field. The bulk buttons only change the boxes; nothing is written until OK is pressed. The
+ * database and cursor stay open for the life of the activity and are closed only in onDestroy.
  */
 package com.obrato.news.northamerica.barbadosnews;
 
@@ -11,11 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -39,6 +45,16 @@
 	/** The cursor. */
 	Cursor cursor = null;
 
+	/** The summary line showing how many news sources are selected. */
+	TextView selectionSummary = null;
+
+	/** Keeps the summary line in step with the check boxes. */
+	final OnCheckedChangeListener selectionListener = new OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSelectionSummary();
+		}
+	};
+
 	/**
 	 * Close resources.
 	 */
@@ -48,13 +64,64 @@
 		database.close();
 	}
 
+	/**
+	 * Sets every news check box to the given state. Nothing is saved until OK is pressed.
+	 *
+	 * @param checked the state to apply to every check box
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Update selection summary.
+	 */
+	private void updateSelectionSummary() {
+		int selected = 0;
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (((CheckBox) checkBoxes.get(i)).isChecked())
+				selected++;
+		}
+		selectionSummary.setText(selected + " of " + checkBoxes.size() + " news sources selected");
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The summary and bulk buttons sit above the scrolling list so they stay in view.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		selectionSummary = new TextView(this);
+		root.addView(selectionSummary);
+		LinearLayout controls = new LinearLayout(this);
+		controls.setOrientation(LinearLayout.HORIZONTAL);
+		Button selectAllButton = new Button(this);
+		selectAllButton.setText("Select all");
+		selectAllButton.setTag("SelectAll");
+		selectAllButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(true);
+			}
+		});
+		controls.addView(selectAllButton);
+		Button selectNoneButton = new Button(this);
+		selectNoneButton.setText("Select none");
+		selectNoneButton.setTag("SelectNone");
+		selectNoneButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(false);
+			}
+		});
+		controls.addView(selectNoneButton);
+		root.addView(controls);
 		ScrollView mainView = new ScrollView(this);
+		root.addView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 		LinearLayout layout = new LinearLayout(this);
 		layout.setTag("favouriteItems");
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,12 +149,15 @@
 					// "true" or "false", and any other value leaves the box unchecked.
 					if (newsIsActive.equalsIgnoreCase("true"))
 						currentCheckBox.setChecked(true);
+					// Attached after the initial state so building the list does not recount.
+					currentCheckBox.setOnCheckedChangeListener(selectionListener);
 					checkBoxes.add(currentCheckBox);
 					layout.addView(currentCheckBox);
 					i++;
 				} while (cursor.moveToNext());
 		}
-		setContentView(mainView);
+		setContentView(root);
+		updateSelectionSummary();
 		Button okButton = new Button(this);
 		okButton.setText("OK");
 		okButton.setTag("OK");
